When a payment succeeds, is cancelled or fails, or a login fails, the game's listener receives an empty string, and the SDK's message is thrown away. The game therefore cannot show or record why a payment or login went wrong. Please pass the SDK's message through to the listener. Keep the empty string for cases where the SDK sends no message.

The pay listener registered in init gets a String s from the SDK in onSuccess, onCancel and onFailed. Each of them calls mPolyListener.onSuccess with the matching CallbackCode and a literal "". The comment there says so outright: all pay outcomes carry an empty string. The login listener's onFailed works the same way. It writes s to the log with Log.e and shows it in a Toast, but the PolyListener only gets "". The SDK's explanation reaches the screen and the log, but never the game code that has to react to it.

The fix is to forward s as the payload in those four calls. PolyListener.onSuccess already takes a String as its second argument here, since "" is passed today, so no signature changes. The callback codes stay as they are. Login success keeps its map, and init and exit keep their empty payloads, because those SDK callbacks carry no message. I do not want to put s inside a map. That would change the payload type games receive for these codes, and a plain string is what they get now.

The one edge case is a null message. Today a listener for these codes can count on a non-null string. To keep that promise, each forwarded value becomes s == null ? "" : s, so null still arrives as "". The Toast and Log.e lines in login onFailed stay as they are. The two comments that describe the message being dropped become false and have to be rewritten. A test should check that a failing pay with "network error" delivers CallBack_PayFail with "network error". It should also check that a null message on cancel delivers CallBack_PayExit with "".

For example, the SDK calls the pay onFailed with "network error". Today the listener receives CallBack_PayFail and "". Afterwards it receives CallBack_PayFail and "network error". If login onFailed is called with null, the listener gets CallBack_LoginFail and "" both before and after.

@@ -63,19 +63,19 @@
         WsdkManger.getInstance(activity).setPayLinstener(new WsdkManger.PayLinstener() {
             @Override
             public void onSuccess(String s) {
-                // The SDK's message s is dropped; all pay outcomes carry an empty string.
-                mPolyListener.onSuccess(CallbackCode.CallBack_PaySuccess, "");
+                // The SDK's message s is passed on; a null message becomes an empty string.
+                mPolyListener.onSuccess(CallbackCode.CallBack_PaySuccess, s == null ? "" : s);
             }
 
             @Override
             public void onCancel(String s) {
-                mPolyListener.onSuccess(CallbackCode.CallBack_PayExit, "");
+                mPolyListener.onSuccess(CallbackCode.CallBack_PayExit, s == null ? "" : s);
 
             }
 
             @Override
             public void onFailed(String s) {
-                mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, "");
+                mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, s == null ? "" : s);
             }
         });
 
@@ -125,9 +125,9 @@
 
             @Override
             public void onFailed(String s) {
-                // The failure text s goes only to the log and a Toast; the listener gets an empty
-                // string.
-                mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, "");
+                // The failure text s goes to the listener as well as the log and a Toast; a null
+                // text reaches the listener as an empty string.
+                mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, s == null ? "" : s);
                 Log.e("M2", "onFailed: 登陆失败," + s);
                 Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
             }
